In Shapes, the house and the open book repeat geometry that has to agree. The roof line is typed out in both houseRoof and aboveRoof, the wall and floor positions recur across houseBody, houseFill and houseDoor, and the two book pages and their text lines are written once per side. Adjusting one copy and missing another leaves a clip or a fill that no longer matches its outline. Each shared position and each mirrored outline should be stated only once. Every public shape must keep its name and its exact path data, so nothing drawn changes.

The shapes in this object are independent path-data strings, but several of them only work as a set. aboveRoof has to follow houseRoof point for point, because it covers the area above the roof line. houseFill has to meet the corners of houseBody. bookLeft and bookRight have to mirror each other about x = 12. Today those relations exist only in the comments, while the numbers behind them are typed again in each string.

The roof shows the cost most clearly. houseRoof is "M3,11.2 L12,3.6 L21,11.2", and aboveRoof ends with "V11.2 H21 L12,3.6 L3,11.2 H0 Z", so the value 11.2 stands four times in two strings. Suppose I raise the lower ends of the roof to 10.8 and change only houseRoof. The stroke then runs from (3,10.8) to (21,10.8), while aboveRoof still comes down to 11.2. TabIcons passes aboveRoof to clipPath with ClipOp.Intersect, so the clip would no longer end on the drawn roof, and no compile error would point to the mistake.

I want those positions to be named once and inserted into each string. For the roof that means ROOF_LEFT, ROOF_RIGHT, ROOF_BASE and ROOF_APEX. The apex can be a complete "12,3.6" pair, since both shapes use it as one point. The lower ends need separate x and y values, because aboveRoof reaches the right end with a V command followed by an H command, and neither command takes a pair. With ROOF_BASE set to "10.8", houseRoof and aboveRoof both move, which is the behaviour I am after.

The walls get the same treatment. WALL_LEFT, WALL_RIGHT, WALL_TOP and FLOOR cover the 5.2, 18.8, 9.6 and 20.4 that houseBody and houseFill repeat. houseDoor starts and ends at 20.4 as well, so it uses FLOOR too, and the door stays on the ground if the floor moves. The 3.9 in houseFill remains a literal: it is deliberately different from the roof apex at 3.6, as the comment above houseFill explains, so it is not a shared value.

The book needs a different tool, because its two halves share a form and not their x coordinates. In bookLeft the x values away from the spine are 10, 7 and 3.4, and in bookRight they are 14, 17 and 20.6. Every y value and the order of the commands are identical. A private bookPage function with inner, middle and outer parameters can therefore hold the outline once. Calling it with "10", "7" and "3.4" yields "M12,6.6 C10,5.1 7,4.7 3.4,5.1 V18.6 C7,18.2 10,18.6 12,20.1 Z", which is the string bookLeft holds now.

bookLines repeats itself in the same way: three strokes at x values 5.6, 7.4, 8.9 and 10.1, then the same three strokes at 18.4, 16.6, 15.1 and 13.9. I let a pageLines function return the path data for one side, and bookLines joins two results with a single space. pageLines returns a String and not a Path because bookLines has to remain one Path with six subpaths. The joining space keeps the final string identical to the present one.

I considered deriving the right-hand side from the left, either by computing 24 minus x or by transforming the finished Path. Both would remove the second set of x values, but both bring in floating-point arithmetic, and a transformed Path is no longer parsed directly from its own data. Passing the coordinates as strings leaves the parser input character for character the same, which makes this a pure restructuring. The price is that the mirror relation still depends on correct arguments, but each page now has a single short row of them.

Initialization order matters in a Kotlin object, since properties are initialized from top to bottom. The shared positions are const val strings, so they are compile-time constants and are safe wherever they stand. bookPage and pageLines read no state from the object, so calling them during initialization is safe as well. All the new declarations are private, and every public shape keeps its name and its type.

One comment needs care. The header says that every property goes through the single parsing helper, and that stops being true once some properties are plain coordinate strings. Saying "every shape" keeps it correct, because bookPage still calls p and the remaining shapes call it directly. The old remark about the mirrored pages and their common spine edge moves to bookPage, where the outline now lives.

A test should pin down the geometry and not the helpers. Useful checks are that the bounds of houseRoof run from x 3 to 21 and from y 3.6 to 11.2, that bookLeft spans x 3.4 to 12, and that bookRight spans x 12 to 20.6. Compose's Path relies on the platform's graphics classes, so such a test probably has to run on a device or an emulator. Without one, expanding each template by hand and comparing it with the present string is a sufficient review.

@@ -1,6 +1,6 @@
 /*
  * Holds vector outlines for the app's drawn figures on a 24×24 grid. Each one is parsed from a
- * path-data string into a Compose Path when the object is first accessed. Every property goes
+ * path-data string into a Compose Path when the object is first accessed. Every shape goes
  * through the single helper below, so parsing happens once and callers share the same Path
  * instances. Several shapes are built as pairs: an open stroke outline and a closed fill that
  * follows the same corners.
@@ -23,20 +23,32 @@
     private fun p(d: String) = PathParser().parsePathString(d).toPath()
 
     // ── Maison ──
-    val houseRoof = p("M3,11.2 L12,3.6 L21,11.2")
-    val houseBody = p("M5.2,9.6 V20.4 H18.8 V9.6")
+    /** The roof line, shared by houseRoof and aboveRoof: two lower ends and the apex. */
+    private const val ROOF_LEFT = "3"
+    private const val ROOF_RIGHT = "21"
+    private const val ROOF_BASE = "11.2"
+    private const val ROOF_APEX = "12,3.6"
+
+    /** The walls and the floor, shared by houseBody, houseFill and houseDoor. */
+    private const val WALL_LEFT = "5.2"
+    private const val WALL_RIGHT = "18.8"
+    private const val WALL_TOP = "9.6"
+    private const val FLOOR = "20.4"
+
+    val houseRoof = p("M$ROOF_LEFT,$ROOF_BASE L$ROOF_APEX L$ROOF_RIGHT,$ROOF_BASE")
+    val houseBody = p("M$WALL_LEFT,$WALL_TOP V$FLOOR H$WALL_RIGHT V$WALL_TOP")
     /**
      * This closed outline joins the body and the roof. Its apex at y 3.9 sits just below the roof
      * stroke's apex at 3.6, and its base corners reuse houseBody's x edges, 5.2 and 18.8.
      */
-    val houseFill = p("M5.2,9.6 L12,3.9 L18.8,9.6 V20.4 H5.2 Z")
-    val houseDoor = p("M10,20.4 V15.6 C10,14.5 10.9,13.8 12,13.8 C13.1,13.8 14,14.5 14,15.6 V20.4")
+    val houseFill = p("M$WALL_LEFT,$WALL_TOP L12,3.9 L$WALL_RIGHT,$WALL_TOP V$FLOOR H$WALL_LEFT Z")
+    val houseDoor = p("M10,$FLOOR V15.6 C10,14.5 10.9,13.8 12,13.8 C13.1,13.8 14,14.5 14,15.6 V$FLOOR")
     val chimney = p("M15.6,8.2 V4.4 H17.6 V9.6")
     /**
      * Covers the strip from the top edge down to y 11.2. It then follows houseRoof's three points
      * back, so its lower boundary is exactly the roof line.
      */
-    val aboveRoof = p("M0,0 H24 V11.2 H21 L12,3.6 L3,11.2 H0 Z")
+    val aboveRoof = p("M0,0 H24 V$ROOF_BASE H$ROOF_RIGHT L$ROOF_APEX L$ROOF_LEFT,$ROOF_BASE H0 Z")
     val smoke = p("M16.6,3.4 C15.6,2.6 17.6,1.9 16.6,0.9")
 
     // ── Frigo ──
@@ -50,22 +62,32 @@
     val bookEdge = p("M4.8,19.6 C4.8,20.8 5.8,21.4 7,21.4 H18.6 V17.6")
     val toque = p("M9.9,12.8 H14.7 V11 C15.7,10.6 16.1,9.5 15.5,8.7 C15,8 14.1,7.9 13.5,8.3 C13.1,7.4 11.5,7.4 11.1,8.3 C10.5,7.9 9.6,8 9.1,8.7 C8.5,9.5 8.9,10.6 9.9,11 Z")
     /**
-     * bookLeft and bookRight are mirror images about x = 12 (3.4 against 20.6, 10 against 14).
-     * They share the spine edge from (12,6.6) to (12,20.1).
+     * Outline of one page of the open book. bookLeft and bookRight are mirror images about x = 12,
+     * so each passes its own x values (3.4 against 20.6, 10 against 14). They share the spine edge
+     * from (12,6.6) to (12,20.1).
      */
-    val bookLeft = p("M12,6.6 C10,5.1 7,4.7 3.4,5.1 V18.6 C7,18.2 10,18.6 12,20.1 Z")
-    val bookRight = p("M12,6.6 C14,5.1 17,4.7 20.6,5.1 V18.6 C17,18.2 14,18.6 12,20.1 Z")
+    private fun bookPage(inner: String, middle: String, outer: String) =
+        p("M12,6.6 C$inner,5.1 $middle,4.7 $outer,5.1 V18.6 C$middle,18.2 $inner,18.6 12,20.1 Z")
+
+    val bookLeft = bookPage(inner = "10", middle = "7", outer = "3.4")
+    val bookRight = bookPage(inner = "14", middle = "17", outer = "20.6")
+
+    /**
+     * Path data for the three strokes of one page. The x values run from the outer edge (x0)
+     * towards the spine (x3).
+     */
+    private fun pageLines(x0: String, x1: String, x2: String, x3: String) =
+        "M$x0,9 C$x1,8.8 $x2,9.1 $x3,9.8 " +
+            "M$x0,12 C$x1,11.8 $x2,12.1 $x3,12.8 " +
+            "M$x0,15 C$x1,14.8 $x2,15.1 $x3,15.8"
+
     /**
      * Six separate subpaths: three curved strokes per page at y 9, 12 and 15, with the right-hand
      * three mirrored about x = 12.
      */
     val bookLines = p(
-        "M5.6,9 C7.4,8.8 8.9,9.1 10.1,9.8 " +
-            "M5.6,12 C7.4,11.8 8.9,12.1 10.1,12.8 " +
-            "M5.6,15 C7.4,14.8 8.9,15.1 10.1,15.8 " +
-            "M18.4,9 C16.6,8.8 15.1,9.1 13.9,9.8 " +
-            "M18.4,12 C16.6,11.8 15.1,12.1 13.9,12.8 " +
-            "M18.4,15 C16.6,14.8 15.1,15.1 13.9,15.8",
+        pageLines("5.6", "7.4", "8.9", "10.1") + " " +
+            pageLines("18.4", "16.6", "15.1", "13.9"),
     )
 
     // ── Glyphes ──
